Links produced by linkify are always drawn underlined, and a caller has no way to ask for anything else. In short texts where the link colour already sets the link apart, or where a design calls for plain links, the underline is unwanted. Let callers choose links without an underline when they build the text, while every existing call keeps its underlined links.

The underline is fixed in `updateDrawState`: it calls the platform's `ClickableSpan` implementation and then `ds.setUnderlineText(true)` unconditionally. A subclass could override that method, but `linkify` creates its spans itself as an anonymous `ClickableLinkSpan`, so somebody who only supplies a text and listeners never gets near the drawing code. The choice therefore has to be offered by `linkify` and carried into each span it creates.

I make the decision a small overridable method, `isUnderlined()`, which returns true, and let `updateDrawState` pass its result to `setUnderlineText`. A constructor argument would also work, but a method with a default leaves any direct subclass compiling and drawing as before without touching its constructor. Simply skipping the `setUnderlineText` call when no underline is wanted would not do, because the platform's `ClickableSpan` switches underlining on itself in the `super` call. The value has to be written in both cases, after `super`, and false then really clears the flag while the link colour set by `super` stays.

On the `linkify` side I add a variant that takes a boolean between the text and the listeners, and the present signature forwards to it with true. Several registration and restore screens call the method with a text followed by a listener, from both Java and Kotlin, so that form has to stay. A listener or a lambda cannot be taken for a boolean, so those calls still resolve to the same method. Putting the flag after the listeners is not possible, since they are a varargs parameter. A setter on the finished spans would force callers to dig them out of the builder again, which is clumsier than stating the choice up front.

Take the text "a -link-here-link- b" with one listener. Today "here" becomes a clickable span whose paint ends up with underlining true, and nothing passed to `linkify` can alter that. Afterwards the same call forwards true and gives the same paint. With false in the second position, "here" is still clickable and still in the link colour, but the paint ends up with underlining false. The flag applies to the whole text, so with two links both follow it; a choice per link would need a different parameter shape, and I see no need for it here.

One consequence is worth knowing: with false, an underline already set on the paint for the surrounding text is cleared inside the link as well, which fits what the caller asks for. Colour alone can be hard for some readers to notice, so the Javadoc says that the link must stand out by other means. A test should call `updateDrawState` on the span from each variant with a fresh `TextPaint` and check `isUnderlineText()`: true for the existing form and for an explicit true, false for an explicit false. It should also check that a click on a link without an underline still reaches its listener.

@@ -9,8 +9,8 @@
 import androidx.annotation.NonNull;
 
 /**
- * A {@link ClickableSpan} that is drawn underlined, with a helper for turning
- * {@code -link-} delimited parts of a text into clickable spans.
+ * A {@link ClickableSpan} that is drawn underlined unless {@link #isUnderlined()} says otherwise,
+ * with a helper for turning {@code -link-} delimited parts of a text into clickable spans.
  */
 public abstract class ClickableLinkSpan extends ClickableSpan {
     private static final String ANCHOR = "-link-";
@@ -18,8 +18,15 @@
     @Override
     public void updateDrawState(TextPaint ds) {
         super.updateDrawState(ds);
-        // Links are always underlined, on top of the default clickable styling.
-        ds.setUnderlineText(true);
+        // The default clickable styling turns underlining on, so it must be set in both cases.
+        ds.setUnderlineText(isUnderlined());
+    }
+
+    /**
+     * Whether the link is drawn with an underline. Links are underlined by default.
+     */
+    protected boolean isUnderlined() {
+        return true;
     }
 
     /**
@@ -42,6 +49,20 @@
      * than click listeners
      */
     public static SpannableStringBuilder linkify(@NonNull String text, View.OnClickListener... clickListeners) {
+        return linkify(text, true, clickListeners);
+    }
+
+    /**
+     * Same as {@link #linkify(String, View.OnClickListener...)}, but lets the caller decide whether
+     * the links are underlined. Without an underline the link color has to set the links apart from
+     * the surrounding text.
+     *
+     * @param text a text containing any number of {@code -link-} delimited elements
+     * @param underline whether all links in the text are drawn with an underline
+     * @param clickListeners the callbacks that will get attached to each {@link ClickableSpan}
+     * @return the decorated text
+     */
+    public static SpannableStringBuilder linkify(@NonNull String text, boolean underline, View.OnClickListener... clickListeners) {
         // Delimiters split the text so odd indices are link text. Example: "a -link-here-link- b"
         // gives ["a ", "here", " b"]. Trailing empty parts are dropped, which does not change how
         // many links there are.
@@ -68,6 +89,11 @@
                 // text inserted at its edges out of the link.
                 builder.setSpan(new ClickableLinkSpan() {
                     @Override
+                    protected boolean isUnderlined() {
+                        return underline;
+                    }
+
+                    @Override
                     public void onClick(View widget) {
                         clazz.onClick(widget);
                     }
